The ad config in assets is parsed too literally, and small slips in it break the app at startup. A trailing space after a number makes the parse throw and crash the process. A trailing space after an id, after "landscape" or after an activity name quietly changes behaviour. A banner duration of zero or less is accepted even though the banner timer needs a positive period.

The loader should tolerate these slips. Values and activity entries should be trimmed, and orientation should match regardless of case. A number that does not parse, or a banner duration below 1, should fall back to the key's default. A non-numeric vendor id should be treated like a missing one. A missing AD_ACTIVITY should give an empty list.

Today `init` reads each key with `props.getProperty(key, default)` and uses the raw string. The numbers go through `Integer.parseInt` or `Integer.valueOf`, and `ORIENTATION` is compared with `equals("landscape")`. `AD_ACTIVITY` is split on commas. The catch block handles only `IOException`, and the comment above the vendor line says outright that a non-numeric `VENDOR_ID` throws an uncaught `NumberFormatException`. Since the application calls `PmdasConfig.init(this)` during startup, any bad number in the file takes the whole app down.

The main cause is whitespace. `Properties.load` strips leading whitespace from a value but keeps trailing whitespace, and a trailing space is easy to leave in a hand-edited file. Take `VENDOR_ID=1 ` with a trailing space. Today `Integer.parseInt("1 ")` throws, and the process dies before the vendor check even runs. With trimming it reads as 1 and the Xiaomi path is chosen. Other values suffer the same way. `ORIENTATION=landscape ` fails the exact `equals` and silently becomes portrait. `AD_ACTIVITY=a.B, a.C` splits into "a.B" and " a.C", and the second entry can never equal a class name in `isAdActivity`.

The second gap is the banner duration. The banner timer is scheduled with `scheduleAtFixedRate(..., PmdasConfig.BANNER_AD_DURATION * 60 * 1000)`, and a `Timer` rejects a period of zero or less with an exception. `BANNER_AD_DURATION=0` or a negative value is therefore a latent crash for whoever starts that timer. The config should give a positive value whenever the file was read. When it is not, I fall back to the documented default of 15 rather than clamping to 1, because 15 is what the file already promises for an absent key. I give that number a name, `DEFAULT_BANNER_AD_DURATION`, so the fallback for a missing key and the fallback for a bad value stay the same number.

I put the parsing into three small private helpers instead of sprinkling `.trim()` and try/catch over each assignment. `readString` trims the value or the default. `readInt` trims, parses, and on `NumberFormatException` logs a warning and returns the default. `readList` splits on commas, trims each entry and drops blank ones. This keeps the assignments one line each, as they are now, and it means a key added later gets the same tolerance for free. The alternative of catching `NumberFormatException` around the whole block would be worse. Once the first bad number throws, every later field keeps its Java default, so one typo in `SPLASH_AD_TPD` would also blank the orientation and activity list.

For `VENDOR_ID`, `readInt` with default 0 means a non-numeric id now reads as 0. The existing check already treats 0 as invalid, logs "Invalid vendor id: 0" and calls `System.exit(0)`. A garbled vendor therefore still ends the process, but through the logged, deliberate path rather than a stray exception. I rewrite the two comments around that line, because the one saying the exception is not caught becomes false.

The string ids are trimmed too. An id with a trailing space would be handed to the vendor SDKs as-is and most likely rejected there. The defaults "" and "0" are unchanged, and a present-but-blank value still yields "", as it does today. `SPLASH_AD_TPD` keeps its default of -1, and it has no range check because I see nothing here that says what values it may take. `ORIENTATION` moves to `equalsIgnoreCase` after trimming, so "Landscape" also counts. Any other value, "portrait" included, still means portrait, and a missing key still means landscape.

One difference callers can observe is `AD_ACTIVITY` for a missing or empty key. Today `"".split(",")` gives a one-element array holding "", and the comment says so. With blank entries dropped it becomes an empty array. `isAdActivity` returns false for every activity in both cases, since no class name is empty, so matching behaves the same. I update that comment. A file holding a single name like "com.brisato.BaseActivity" still produces exactly that one-element array, which is what the existing test expects.

Another example: `BANNER_AD_DURATION=abc`. Today `Integer.valueOf("abc")` throws out of `init`, after the vendor check but before `ADManager.createADWrapper().init(mContext)`, so the SDK is never initialised and startup crashes. With the helper it logs "Invalid BANNER_AD_DURATION: abc, using 15", the value becomes 15, and the SDK initialisation still runs as the last step. A value of "-5" parses, fails the `< 1` check, and also becomes 15 with a warning. The `IOException` path is unchanged: a missing file still only prints the stack trace and leaves every field at its Java default. I mention that the duration is positive only once the file has been read, so the field comment does not overpromise.

The new helpers need `java.util.ArrayList` and `java.util.List`, so those imports come along. The `init` javadoc gains a sentence about trimming and the numeric fallbacks, because that is now part of the contract. `isAdActivity` itself needs no change. It still does an exact match against entries that are now clean.

A test should pin down a few cases. Trailing spaces on `VENDOR_ID`, `BANNER_AD_DURATION` and `ORIENTATION` should yield 1, the number, and landscape. A non-numeric or zero `BANNER_AD_DURATION` should yield 15. `AD_ACTIVITY` with spaces after commas and an empty trailing entry should yield only the trimmed names. The existing assertions on duration 15, portrait orientation and the single BaseActivity entry should keep passing unchanged.

@@ -6,6 +6,8 @@
 
 import java.io.IOException;
 import java.io.InputStream;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Properties;
 
 /**
@@ -33,7 +35,9 @@
     public static String BANNER_AD_POSITION_ID;
     public static String ORGINAL_MAIN_ACITIVTY;
     public static int SPLASH_AD_TPD;
+    // Minutes between banner ads; positive once the file has been read.
     public static int BANNER_AD_DURATION;
+    private static final int DEFAULT_BANNER_AD_DURATION = 15;
     public static boolean ORIENTATION_LANDSCAP;
     public static String[] AD_ACTIVITY;
 
@@ -42,34 +46,41 @@
     /**
      * If the file cannot be opened or read, the IOException is only printed. Every field then
      * keeps its default, vendor 0 and null strings included.
+     * Values are trimmed before use. A number that does not parse falls back to the key's
+     * default, as does a BANNER_AD_DURATION below 1.
      */
     public static void init(Context context){
         mContext = context;
         Properties props = new Properties();
         try (InputStream is = context.getAssets().open(PC_FILE)) {
             props.load(is);
-            // A non-numeric VENDOR_ID throws NumberFormatException, which is not caught here.
-            mCurrentADVendor = Integer.parseInt(props.getProperty("VENDOR_ID", "0"));
+            // A non-numeric VENDOR_ID reads as 0, like a missing key.
+            mCurrentADVendor = readInt(props, "VENDOR_ID", 0);
 
-            // Any other id, including the default 0 for a missing key, ends the process.
+            // Any other id, including 0 for a missing or non-numeric key, ends the process.
             if (mCurrentADVendor!=PmdasConfig.VENDOR_XIAOMI && mCurrentADVendor!=PmdasConfig.VENDOR_TENCENT && mCurrentADVendor!=PmdasConfig.VENDOR_YOUMI){
                 Log.e(TAG, "Invalid vendor id: "+mCurrentADVendor);
                 System.exit(0);
             }
-            APP_ID = props.getProperty("APP_ID", "");
-            APP_SECRET = props.getProperty("APP_SECRET", "");
-            SPLASH_AD_POSITION_ID = props.getProperty("SPLASH_AD_POSITION_ID", "0");
-            INTERSTITIAL_AD_POSITION_ID = props.getProperty("INTERSTITIAL_AD_POSITION_ID", "0");
-            BANNER_AD_POSITION_ID = props.getProperty("BANNER_AD_POSITION_ID", "0");
-            ORGINAL_MAIN_ACITIVTY = props.getProperty("ORGINAL_MAIN_ACITIVTY", "");
-            SPLASH_AD_TPD = Integer.valueOf(props.getProperty("SPLASH_AD_TPD", "-1"));
-            // Minutes between banner ads; 15 when absent.
-            BANNER_AD_DURATION = Integer.valueOf(props.getProperty("BANNER_AD_DURATION", "15"));
-            // A missing key means landscape; any value other than exactly "landscape" means
-            // portrait.
-            ORIENTATION_LANDSCAP = props.getProperty("ORIENTATION", "landscape").equals("landscape");
-            // A missing key yields one empty entry, which matches no class name.
-            AD_ACTIVITY = props.getProperty("AD_ACTIVITY", "").split(",");
+            APP_ID = readString(props, "APP_ID", "");
+            APP_SECRET = readString(props, "APP_SECRET", "");
+            SPLASH_AD_POSITION_ID = readString(props, "SPLASH_AD_POSITION_ID", "0");
+            INTERSTITIAL_AD_POSITION_ID = readString(props, "INTERSTITIAL_AD_POSITION_ID", "0");
+            BANNER_AD_POSITION_ID = readString(props, "BANNER_AD_POSITION_ID", "0");
+            ORGINAL_MAIN_ACITIVTY = readString(props, "ORGINAL_MAIN_ACITIVTY", "");
+            SPLASH_AD_TPD = readInt(props, "SPLASH_AD_TPD", -1);
+            // Minutes between banner ads; the default when absent, non-numeric or below 1, since
+            // the banner timer cannot run with a period of zero or less.
+            BANNER_AD_DURATION = readInt(props, "BANNER_AD_DURATION", DEFAULT_BANNER_AD_DURATION);
+            if (BANNER_AD_DURATION < 1){
+                Log.w(TAG, "Invalid BANNER_AD_DURATION: "+BANNER_AD_DURATION+", using "+DEFAULT_BANNER_AD_DURATION);
+                BANNER_AD_DURATION = DEFAULT_BANNER_AD_DURATION;
+            }
+            // A missing key means landscape; any value other than "landscape", ignoring case,
+            // means portrait.
+            ORIENTATION_LANDSCAP = readString(props, "ORIENTATION", "landscape").equalsIgnoreCase("landscape");
+            // Entries are trimmed and blank ones dropped, so a missing key yields an empty array.
+            AD_ACTIVITY = readList(props, "AD_ACTIVITY");
 
             // The vendor SDK is initialised only after all the ids above are set, since it reads
             // them.
@@ -77,6 +88,31 @@
         } catch (IOException e) {
             e.printStackTrace();
         }
+    }
+
+    private static String readString(Properties props, String key, String def){
+        return props.getProperty(key, def).trim();
+    }
+
+    private static int readInt(Properties props, String key, int def){
+        String value = readString(props, key, String.valueOf(def));
+        try {
+            return Integer.parseInt(value);
+        } catch (NumberFormatException e) {
+            Log.w(TAG, "Invalid "+key+": "+value+", using "+def);
+            return def;
+        }
+    }
+
+    private static String[] readList(Properties props, String key){
+        List<String> result = new ArrayList<>();
+        for (String one : readString(props, key, "").split(",")){
+            String item = one.trim();
+            if (!item.isEmpty()){
+                result.add(item);
+            }
+        }
+        return result.toArray(new String[0]);
     }
 
     /**
